There is no way to stop a speed test without tearing down the Bluetooth connection. The only stop is dissConnect, which also disconnects, and it leaves a pending close stage running. Results also cannot be tied to the run that produced them. Starting a new test while one is in progress, stopping, or losing the connection can still let late results or failures from the old run reach the registered callback. Callers need a stop that keeps the connection up. Once a run has been stopped or replaced, its results should no longer be delivered.

Today a test is driven entirely by startSpeedTest. It validates the parameter and fills in a default url. It then closes any existing closeOperation and creates a new CloseOperation. Only when that operation reports onSuccess does it close the previous speed2Operation and build a new Speed2Operation from the same parameter. Its fail, speed and upload callbacks are forwarded to brareroCallBack. Nothing in this chain records which call to startSpeedTest a given callback belongs to. Every anonymous forwarder simply checks that brareroCallBack is non-null and passes the value on.

That causes two gaps. The first is about stopping. The private close() stops both operations, but only the handler calls it, on ConnectFailSendMsg and DisConnectSendMsg. The only public way to end a run is dissConnect. That method clears pending handler messages, closes speed2Operation only, and then sends a DisConnectBluetoothReadMsg to the service. A caller that just wants to abort a measurement and maybe start another has to drop the Bluetooth link to do it. If dissConnect is called while the CloseOperation stage is still pending, that stage is not closed at all. Its onSuccess can then still create and start a fresh Speed2Operation after the user asked to stop.

The second gap is stale delivery. Suppose startSpeedTest is called twice in quick succession. The first CloseOperation is closed, but whether its callbacks can still fire afterwards depends on CloseOperation, and I cannot rule it out. If its onSuccess runs late, it builds a Speed2Operation from the first parameter. The second run's onSuccess then closes that one and builds its own. Anything the first Speed2Operation emits while or after being closed goes straight to brareroCallBack through the same forwarders. Closing an operation probably produces a fail message or a last partial result. The caller would see testSpeedFail or testSpeed for a run it already replaced, and it has no way to tell the two apart. The same applies after a connection loss: close() runs in the handler, but anything the closed operations emit afterwards is still forwarded.

I want a stop that keeps the connection. I also want every callback to carry the identity of its run, so a superseded run goes silent. The simplest identity is a counter. Each start takes a new number, and each stop or connection loss moves the counter on. Each forwarder captures the number of the run it was created for and passes a result on only while that number is still current. I use an AtomicInteger instead of a plain int. Operation callbacks may arrive on worker threads, while startSpeedTest and the handler run elsewhere. incrementAndGet and get give me visibility and atomic bumps without adding locks around the existing fields. This needs the java.util.concurrent.atomic import.

The bump goes where a run ends. close() is the natural place, because it already means "stop whatever is running". The handler calls it on connect failure and on disconnect, so both events automatically invalidate the current run, and the handler itself needs no change. Its comment that running operations are stopped before the callback hears of the failure stays accurate. I update the comment on close() to say it also ends the current run.

In startSpeedTest the new number is taken right after validation and logging, before the old closeOperation is closed. The order matters. If closing the previous CloseOperation makes it report onFail synchronously, that report already belongs to a superseded number and is dropped. Taking the number after validation also keeps the early returns as they are. A null parameter still reports "入参不能为空" and leaves any previous run untouched, exactly as now. The forced isConnect = true at the top also stays. Changing when a test may start is a separate question, and callers may rely on starting before the success message arrives.

Inside the CloseOperation callback, onSuccess first checks that its run is still current. If not, it returns without closing or replacing speed2Operation. That matters: a stale onSuccess must not close the Speed2Operation that a newer run already started. onFail gets the same check. The three Speed2Operation forwarders check the captured number together with the existing non-null check on brareroCallBack. A newly set callback still receives results from the current run, as the existing comment says. I only extend that comment to say the run must still be current.

The new public method is stopSpeedTest. It calls close(): both operations stop, the references stay, and the run number moves on, so nothing more from that run reaches the callback. It does not touch the handler queue and sends nothing to the service, so the connection and any connection events stay intact. After it, startSpeedTest works as before. It will close the existing operations again and replace them, which close() already tolerates.

dissConnect uses close() instead of closing speed2Operation alone. A caller will notice one difference: a pending CloseOperation is now closed on disconnect as well, and its late onSuccess can no longer start a measurement after the disconnect was requested. The handler queue is still cleared first and the DisConnectBluetoothReadMsg is still sent. The message that the service later posts back still triggers dissConnect on the callback through the handler, as today.

Here is a worked example. The counter starts at 0. startSpeedTest(a) takes run 1. Before its CloseOperation succeeds, startSpeedTest(b) takes run 2. Under the present code, a late onSuccess from run 1 would build and start a Speed2Operation for a, and any result or failure it produced would go to testSpeed or testSpeedFail. Under the new code that onSuccess compares 1 with 2 and returns, so only b's operation is ever built and its results come through.

A second example: run 3 is measuring and the caller calls stopSpeedTest. The counter becomes 4 and both operations are closed. If the closed Speed2Operation then calls speed or fail, the forwarder sees 3 against 4 and drops it. The caller gets no further callbacks from that run until it starts again, and the Bluetooth link is untouched. Today the only option would have been dissConnect, with a full disconnect and possible stray callbacks.

One edge is wrap-around of the counter. It would take about four billion starts and stops, and even then a comparison only goes wrong if a stale callback survives that long, so I ignore it. Another edge is a stopSpeedTest call with nothing running. close() skips null operations and just bumps the counter, which is harmless.

A test should pin down several things. Two quick starts must lead to a single Speed2Operation being started, built from the second parameter. After stopSpeedTest no testSpeed, testSpeedFail or uploadResult may reach the callback from the stopped run, and no disconnect message may be sent. A connect-failure or disconnect message must silence the current run before connectFail or dissConnect is delivered. dissConnect while the CloseOperation is pending must prevent that run from starting.

@@ -28,6 +28,8 @@
 import com.dalrevex.sdk.util.LogcatUtil;
 import com.dalrevex.sdk.util.PreferenceManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 测试引擎
  */
@@ -141,12 +143,26 @@
     private boolean isConnect;
     private Speed2Operation speed2Operation;
     private CloseOperation closeOperation;
-
-    /**
-     * Stops whichever operations exist but keeps the references; startSpeedTest closes them again
-     * before replacing them.
+    /**
+     * Number of the current test run. Every start, stop and connection loss moves it on, and the
+     * forwarders of a run pass results on only while their own number is still the current one,
+     * so a run that has been replaced or stopped can no longer reach the callback.
+     */
+    private final AtomicInteger testRunId = new AtomicInteger();
+
+    /**
+     * Whether runId still names the current test run.
+     */
+    private boolean isCurrentRun(int runId) {
+        return runId == testRunId.get();
+    }
+
+    /**
+     * Stops whichever operations exist but keeps the references, and ends the current run so that
+     * late results from it are dropped; startSpeedTest closes them again before replacing them.
      */
     private void close() {
+        testRunId.incrementAndGet();
         if (closeOperation != null) {
             closeOperation.close();
         }
@@ -205,6 +221,10 @@
         }
         LogcatUtil.d(parameter.url);
 
+        // A new run number is taken before the previous stage is closed, so anything the previous
+        // run reports from now on, even while being closed, is dropped.
+        final int runId = testRunId.incrementAndGet();
+
         //每次请求测试地址的时候，先关闭，再重现添加
         if (closeOperation != null) {
             closeOperation.close();
@@ -214,6 +234,11 @@
         closeOperation = new CloseOperation(new CloseOperation.CloseCallBack() {
             @Override
             public void onSuccess() {
+                if (!isCurrentRun(runId)) {
+                    // This run was stopped or replaced while closing; it must not close or
+                    // replace the operation of a newer run.
+                    return;
+                }
                 if (speed2Operation != null) {
                     // The previous run is closed before the field is replaced with a new one built
                     // from the same parameter.
@@ -221,25 +246,26 @@
                 }
                 speed2Operation = new Speed2Operation(parameter);
                 // Each forwarder reads brareroCallBack when it fires, so setting a new callback
-                // redirects results from a run already in progress.
+                // redirects results from a run already in progress, as long as that run is still
+                // the current one.
                 speed2Operation.setSpeedTestCallback(new Speed2Operation.SpeedTestCallback() {
                     @Override
                     public void fail(String msg) {
-                        if (brareroCallBack != null) {
+                        if (isCurrentRun(runId) && brareroCallBack != null) {
                             brareroCallBack.testSpeedFail(msg);
                         }
                     }
 
                     @Override
                     public void speed(SpeedResult result) {
-                        if (brareroCallBack != null) {
+                        if (isCurrentRun(runId) && brareroCallBack != null) {
                             brareroCallBack.testSpeed(result);
                         }
                     }
 
                     @Override
                     public void upload(AverageResult result) {
-                        if (brareroCallBack != null) {
+                        if (isCurrentRun(runId) && brareroCallBack != null) {
                             brareroCallBack.uploadResult(result);
                         }
                     }
@@ -251,7 +277,7 @@
 
             @Override
             public void onFail(String msg) {
-                if (brareroCallBack != null) {
+                if (isCurrentRun(runId) && brareroCallBack != null) {
                     brareroCallBack.testSpeedFail(msg);
                 }
             }
@@ -259,6 +285,16 @@
         closeOperation.start();
     }
 
+
+    /**
+     * 停止测试，但不断开连接
+     * Stops the close stage and the speed test of the current run and ends that run, so none of
+     * its later results or failures reach the callback. The connection and pending connection
+     * events are left alone; startSpeedTest can be called again afterwards.
+     */
+    public void stopSpeedTest() {
+        close();
+    }
 
     /**
      * 停止测试和断开连接
@@ -267,9 +303,9 @@
         // Passing null removes every pending message and callback on this handler, so connection
         // events already posted but not yet handled are dropped.
         handler.removeCallbacksAndMessages(null);
-        if (speed2Operation != null) {
-            speed2Operation.close();
-        }
+        // Ends the current run, including a close stage that has not finished yet, so it cannot
+        // start a speed test after the disconnect was requested.
+        close();
         //如果在连接中也会失败的
         DisConnectBluetoothReadMsg bluetoothReadMsg = new DisConnectBluetoothReadMsg();
         ServiceEngine.getServiceEngine().sendDataToService(bluetoothReadMsg);
